On the start screen, Back ignores how the user got to the current tab. Someone who goes from Home to Emoji and then to Mine leaves the screen with one press, although they probably want the tab they just came from. The same happens when a category on Home takes them to the Wallpaper tab.

Back should return through the tabs shown earlier, most recent first and each at most once, with the bottom bar following. When none is left, it should leave the screen as it does now. The order should survive recreation of the activity, for example on rotation.

The start screen switches tabs by making a fragment on first use and hiding or showing it afterwards. showTab either adds the fragment under its tag or shows the existing one, and then calls commitNow. Nothing in that step remembers which tab was on screen before, and the transaction is not put on the fragment back stack there. Back therefore has nothing to return to, and it probably falls through to the default, which leaves the activity.

The need is greatest when the user did not touch the bottom bar. HomeFragment calls openWallpaperCategory, and MyWallpapersActivity sends an intent with EXTRA_TAB set to WALLPAPER_TAB. Both put the user on another tab, and Back is the natural way to return. Both should end in showTab, so recording the order there covers them as well as taps on the bar, without any change for those callers.

I keep a list, shownTabs, with the current tab last. showTab removes the index if it is already in the list and appends it, so each tab appears at most once. Without that rule, a user who alternates between two tabs would have to press Back once for every switch. With six tabs the list never exceeds six entries, so at most five presses come before the one that leaves. I considered addToBackStack, but it would reverse transactions without telling bottomNav, and the bar would highlight the wrong tab. It also cannot be combined with commitNow.

Back itself goes through an OnBackPressedCallback registered on the dispatcher in initView. It drops the last entry and calls bottomNav.select with the new last one. The bar's listener calls showTab, which moves that index from the end of the list to the end, so the return is not recorded as a new visit. This relies on select invoking the listener, and initView already depends on that to show the first tab. The callback is enabled only while the list holds more than one tab. With a single entry it stays out of the way, and Back does what it does today.

Take tabs 0, 2 and 5, opened in that order. Under the present lines, Back on tab 5 finds no handler here and leaves the screen. Under the new lines the list is [0, 2, 5]. The first Back selects tab 2 and leaves [0, 2], the second selects tab 0 and leaves [0], and the callback is then disabled, so the third leaves the screen. For the order 0, 1, 0, 1 the list goes [0], [0, 1], [1, 0], [0, 1]. One Back returns to tab 0 and the next one leaves.

Recreation needs separate care. initView selects the tab whose fragment is not hidden, so after a rotation the list would contain only that tab and the earlier ones would be forgotten. I save a copy of the list in onSaveInstanceState and put it back in onRestoreInstanceState. The latter runs after onCreate, and initView is probably called from there, so the saved order replaces the single entry that initView recorded. The enabled flag has to be set again at that point too, because the new activity's callback is disabled while it has one tab. The last saved entry is the tab that was on screen, so it agrees with what initView selects.

One thing still has to be checked: BaseActivity must not override onBackPressed in a way that bypasses the dispatcher, because the callback would then never run.

A test should open tabs 0, 2 and 5, press Back through onBackPressedDispatcher, and assert that the fragment tagged tab_2 is visible, then tab_0, and that one more press finishes the activity. A second test should cover the alternating order, where one Back returns to tab 0 and the next finishes. A third should recreate the activity with several tabs in the list and expect the same sequence afterwards. Opening a category from Home and pressing Back should show Home again.

@@ -1,13 +1,16 @@
 /*
  * The app's start: six tabs in index_container, switched by the bottom navigation bar. Each tab's
  * fragment is made on first use and then hidden and shown. An intent that comes back to this
- * screen with EXTRA_TAB selects that tab.
+ * screen with EXTRA_TAB selects that tab. Back returns through the tabs shown earlier and leaves
+ * the screen when there is none left.
  */
 package com.zennetra.bizhiqcapp.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zennetra.bizhiqcapp.R
 import com.zennetra.bizhiqcapp.base.BaseActivity
@@ -30,10 +33,22 @@
         R.string.nav_mine to { MineFragment() }
     )
 
+    /** The tabs shown so far, each once, in the order of their last showing; the current one is last. */
+    private val shownTabs = ArrayList<Int>()
+
+    /** Takes Back to the tab shown before the current one; enabled only while there is one. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownTabs.removeAt(shownTabs.lastIndex)
+            binding.bottomNav.select(shownTabs.last())
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityIndexBinding =
         ActivityIndexBinding.inflate(inflater, container, false)
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, backToEarlierTab)
         binding.bottomNav.setItems(tabs.map { getString(it.first) })
         binding.bottomNav.setOnItemSelectedListener { showTab(it) }
         binding.bottomNav.select(
@@ -55,6 +70,23 @@
         if (existing == null) transaction.add(R.id.index_container, tabs[index].second(), tag)
         else transaction.show(existing)
         transaction.commitNow()
+        shownTabs.remove(index)
+        shownTabs.add(index)
+        backToEarlierTab.isEnabled = shownTabs.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SHOWN_TABS, ArrayList(shownTabs))
+    }
+
+    /** Runs after initView, which knows only the current tab; brings back the ones before it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_SHOWN_TABS) ?: return
+        shownTabs.clear()
+        shownTabs.addAll(saved)
+        backToEarlierTab.isEnabled = shownTabs.size > 1
     }
 
     /** Opens the Wallpaper tab on the category with this type name. */
@@ -66,5 +98,6 @@
     companion object {
         const val WALLPAPER_TAB = 1
         const val EXTRA_TAB = "tab"
+        private const val STATE_SHOWN_TABS = "shown_tabs"
     }
 }
